The messaging service never shows more than three push notifications at once. Once three are on screen, every new message replaces one of them in turn, so a user who gets a burst of messages loses the earlier ones from the shade. The limit of three is fixed in several separate spots, so an app that wants more or fewer has no way to choose. The app should be able to set this limit once, at start-up. Existing behaviour must stay the default, and lowering the limit must not leave notifications on screen beyond it.

Today the service keeps a fixed array of three notification IDs, `tempNotifications = new int[3]`, where a 0 marks a free slot. `getNotificationID` walks the slots and puts a new ID into the first free one. If none is free, it falls back to `tempNotifications[countReceive]`, so that notification is replaced. `initCountReceive` wraps `countReceive` back to 0 when it equals 3, and the fallback is guarded by `err == 3`. The number three therefore lives in three separate places: the array size, the wrap test and the "all slots taken" test. The doc comments also spell it out as "Three notification ID slots" and "(0 to 2)".

The cause of the rigidity is only that hard-coded constant. Nothing in the slot logic depends on there being exactly three. The loop in `getNotificationID` already iterates up to `tempNotifications.length`, and `removeNotificationID` does the same. So the cleanest way to let an app choose is to make the array length the single source of truth. Every test that now compares against 3 will compare against `tempNotifications.length`, and a public static setter will replace the array.

I considered reading the limit from the message payload, since every payload key already flows into the intent. A server-driven limit would change what the push protocol means, though, and the limit is a property of the app, not of one message. A static setter called once at start-up, next to the existing static `context` field and the static `removeNotificationID`, matches how this class is already used. I also add a public constant for the default of 3. The initial array uses it, so the default behaviour does not change for an app that never calls the setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero-length array would break `getNotificationID`: the loop would run zero times, `err` would stay 0 and match the length, and then `tempNotifications[countReceive]` would index an empty array. Failing fast at configuration time is better than crashing on the first push.

Resizing has to keep the IDs that are already tracked. Otherwise a notification on screen would lose its slot, and tapping it would lead Cloudium to call `removeNotificationID` with an ID that is no longer stored, which changes nothing. So the setter copies the non-zero IDs into the new array from the front. When growing, all of them fit and the extra slots start at 0, which means free. When shrinking, only the first `max` occupied IDs fit. For the rest, the notification would stay on screen above the new limit and never be tracked again. The setter therefore cancels those through the `NotificationManager`, taken from the static `context` when it is set. If no message has arrived yet, `context` is still null. In that case this service cannot be tracking any notification ID yet, because `onMessageReceived` sets `context` before posting anything, so skipping the cancel loses nothing.

Compacting the occupied IDs to the front slightly changes which ID sits at a given index. That only affects which notification the round-robin replaces next, which the present code also picks somewhat arbitrarily. `countReceive` increments on every posted notification, not only on fallbacks. I see no need to preserve exact slot positions across a resize.

`countReceive` also needs care. After a shrink it can sit beyond the new length. Because `countReceive ++` runs after `notify`, it can also be exactly at the length until the next message wraps it. `initCountReceive` currently tests `countReceive==3`, so a value of 4 left over from a larger array would never wrap and would later index past the end. I change the test to `countReceive >= tempNotifications.length`. That keeps the old behaviour for the default size and also covers shrinking. The setter calls `initCountReceive()` at its end, so the index is valid right away and is not left until the next message.

In `getNotificationID`, the fallback test becomes `err == tempNotifications.length`. Since `err` increases once per occupied slot scanned and the loop breaks on the first free one, this equals the length exactly when every slot is taken. Its comment changes from "All three slots" to "Every slot". The comment at the call site, "Must run before getNotificationID, which may use countReceive as an index", stays true and needs no change.

Here is an example with the default. Three messages arrive and get IDs, say 11111, 22222 and 33333, and `countReceive` reaches 3. The fourth message wraps it to 0, finds no free slot, so `err` is 3, and reuses 11111, replacing the first notification. That is the same today and after the change. Now suppose the app calls the setter with 5 at start-up. The fourth and fifth messages find free slots and get fresh IDs. Only the sixth, with `countReceive` wrapped from 5 to 0 and `err` equal to 5, reuses the ID in slot 0. Under the present lines, any message after the third would already replace an earlier one.

Shrinking works like this. With slots [11111, 22222, 33333] and `countReceive` at 3, a call with 2 leaves [11111, 22222], cancels notification 33333 when `context` is set, and wraps `countReceive` to 0. The next message then finds no free slot and reuses 11111. I also add a small getter that returns the current array length. A caller or test can then read the limit without reaching into the array.

I add no locking. The existing static state is already unsynchronised between the messaging thread and Cloudium's call to `removeNotificationID`. The setter is meant to be called once during app setup, probably before any push can arrive, and the doc comment says so. A test should pin down several things. The default still replaces on the fourth message. A larger limit delays replacement accordingly. A limit below 1 throws. Shrinking keeps the first IDs and lets a later `removeNotificationID` of a kept ID free its slot. The test should also check that `countReceive` never indexes out of range after a shrink.

@@ -24,20 +24,61 @@
 
     private static final String TAG = "TaskitFCM";
     public static Context context;
+    /**
+     * Number of notifications that may be shown at once unless setMaxNotifications says otherwise.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 3;
     private static int countReceive = 0;
     /**
-     * Three notification ID slots; a slot holding 0 counts as free, so an ID of 0 is never kept.
+     * One notification ID slot per notification that may be shown at once; a slot holding 0
+     * counts as free, so an ID of 0 is never kept.
      */
-    private static int[] tempNotifications = new int[3];
+    private static int[] tempNotifications = new int[DEFAULT_MAX_NOTIFICATIONS];
 
     /**
-     * Wraps countReceive from 3 back to 0 so it stays a valid index (0 to 2) into
-     * tempNotifications.
+     * Wraps countReceive back to 0 once it reaches the number of slots, so it stays a valid
+     * index into tempNotifications.
      */
     public static void initCountReceive() {
-        if (countReceive==3) {
+        if (countReceive >= tempNotifications.length) {
             countReceive = 0;
         }
+    }
+
+    /**
+     * Sets how many notifications may be shown at once. Once that many are showing, each new
+     * message replaces one of them in turn. Meant to be called once while the app starts up.
+     * IDs already held are kept as far as the new number of slots allows; the notifications of
+     * the others are cancelled.
+     *
+     * @param max number of notifications shown at once, at least 1.
+     * @throws IllegalArgumentException if max is less than 1.
+     */
+    public static void setMaxNotifications(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+
+        int[] slots = new int[max];
+        int kept = 0;
+        for (int id : tempNotifications) {
+            if (id == 0) {
+                continue;
+            }
+            if (kept < max) {
+                slots[kept] = id;
+                kept ++;
+            } else if (context != null) {
+                // No slot left for this ID, so its notification is taken down rather than left
+                // on screen beyond the new limit.
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+            }
+        }
+        tempNotifications = slots;
+
+        // Keeps countReceive a valid index into a smaller array.
+        initCountReceive();
     }
 
     /**
@@ -127,9 +168,9 @@
             err ++;
         }
 
-        // All three slots were taken, so the ID at countReceive is reused and that notification
-        // gets replaced.
-        if (err == 3) {
+        // Every slot was taken, so the ID at countReceive is reused and that notification gets
+        // replaced.
+        if (err == tempNotifications.length) {
             result = tempNotifications[countReceive];
         }
 
@@ -147,4 +188,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many notifications may be shown at once.
+     */
+    public static int getMaxNotifications() {
+        return tempNotifications.length;
+    }
 }
